The tests show an element moving to a new owner only for a nested port's parent and a port's fromPort. Nothing checks that a port added to a second instance leaves the first, or that an outline link given a new fromInstance leaves the old instance's list. Both moves need coverage.

The tests in this class build mapping graphs and check that each link reads back from both ends. Moving an element to a new owner is covered in two places. In `containmentSetterAndListMoveAnElementOutOfItsOldContainer`, a `NestedPort` changes parent through `setParent` and through `getChildren().add`. In `aPortAddedToAnotherPortsToPortsLeavesItsFormerUpstreamPort`, a port moves from one `toPorts` list to another. Two other relations in the same graph are built in the first test but never moved. One is the containment of ports in an `Instance` through `getPorts()`. The other is the single-valued `fromInstance` of an `OutlineLink`, whose opposite is `getFromOutlineLinks()`. A bug that leaves a port in both instances' port lists, or a link in both instances' fromOutlineLinks, would pass every current test.

I am adding two small tests, each next to the existing test of the same kind. The first moves a `TransformationFieldPort` from `src.getPorts()` to `tgt.getPorts()`. It checks that src's list is empty afterwards, that `getInstance()` is tgt, and that the internal container from `iGetContainer()` is also tgt. Checking the container as well as the back pointer matches what the removal test already asserts for ports. The second sets a link's fromInstance to one instance and then to another. It checks that the first instance's `getFromOutlineLinks()` is empty and the second's holds exactly the link. I use the setter here because the existing tests already show that `setFromInstance` updates the opposite list. The list-add path for moving between owners is already exercised for toPorts.

Take one example. Port p is added to src and then to tgt. With the behaviour the first test expects, src's ports go from [p] to [], tgt's ports are [p], and p's instance and container are both tgt. Link l set from a then from b leaves a's fromOutlineLinks as [] and b's as [l].

No existing assertion changes. The class comment already says that containment moves the element when a new owner takes it, so it stays accurate. Both tests use only the factory and the types the file already imports.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    void aPortAddedToAnotherInstanceLeavesItsFormerInstance() {
+        final Instance src = f.createInstance();
+        final Instance tgt = f.createInstance();
+        final TransformationFieldPort port = f.createTransformationFieldPort();
+        src.getPorts().add(port);
+        // An instance contains its ports, so adding the port to tgt takes it from src.
+        tgt.getPorts().add(port);
+        assertTrue(src.getPorts().isEmpty());
+        assertSame(tgt, port.getInstance());
+        assertSame(tgt, ((IObjectInternal) port).iGetContainer());
+    }
+
+    @Test
     void aPortAddedToAnotherPortsToPortsLeavesItsFormerUpstreamPort() {
         final TransformationFieldPort a = f.createTransformationFieldPort();
         final TransformationFieldPort b = f.createTransformationFieldPort();
@@ -151,6 +164,18 @@
         b.getToPorts().add(x);
         assertSame(b, x.getFromPort());
         assertTrue(a.getToPorts().isEmpty());
+    }
+
+    @Test
+    void anOutlineLinkGivenANewFromInstanceLeavesTheFormerOne() {
+        final Instance a = f.createInstance();
+        final Instance b = f.createInstance();
+        final OutlineLink link = f.createOutlineLink();
+        link.setFromInstance(a);
+        // A link has one fromInstance, so setting b removes it from a's fromOutlineLinks.
+        link.setFromInstance(b);
+        assertTrue(a.getFromOutlineLinks().isEmpty());
+        assertEquals(Collections.singletonList(link), b.getFromOutlineLinks());
     }
 
     @Test
